In the editable report item table, a qualified quantity above the received quantity is refused when the qualified cell is changed, but the same state can still be reached from the other cell. Lowering received below what is already qualified goes through silently, and the row then claims more good parts than arrived. Such a change to received should be refused as well, with the existing message about qualified exceeding received, and the previous received value should come back. Clearing a quantity must stay possible, the ordered limit keeps its message and precedence, and the read-only table should behave as it does today.

The listener on the data box guards two rules: received may not exceed ordered, and qualified may not exceed received. The first involves a quantity this listener only reads, so checking it when received changes is reasonable. The second relates two quantities that both have a branch in the listener, and that is where the gap lies. It is tested only in the branch for `quantityQualified`. The branch for `quantityReceived` looks at `quantityOrdered` and nothing else.

Take a row with ordered 10, received 8 and qualified 6. Changing received to 5 makes the present code compare 5 with 10, find nothing wrong and leave 5 in place. The row now says that five parts arrived and six of them passed. Had the user typed 6 into qualified with received already at 5, the listener would have refused it. The same pair of numbers is therefore accepted or rejected depending only on which cell is touched last.

There is a second route to the same state. If received is still empty, the qualified check is skipped because `qr` is null, so 6 can be entered there first. When received is then filled with 5, only the ordered bound is consulted and the row ends up inconsistent again. Any fix in the received branch has to cover this order of entry too, and it does so without special handling if it simply reads the current qualified value from the node.

So in the received branch I read `quantityQualified` from the node and, once the ordered check passes, ask whether it exceeds the new received value. If it does, the user sees the message the qualified branch already uses. That text states the broken rule rather than the cell that broke it, so it fits this direction equally well, and I need no new message key whose translation would have to be supplied elsewhere.

The alternative that tempts me is lowering qualified automatically to match the new received value. It saves the user a step, but it overwrites an inspection result nobody asked to change, and a mistyped received value would destroy it. Every other breach in this listener ends with a message and the old value restored, so refusing is also the behaviour a user of this table has learned to expect.

Refusing does impose an order when both numbers have to drop. With received 8 and qualified 6, someone who wants 5 and 5 has to lower qualified first, which passes because 5 is not above 8, and then lower received, which passes because 5 is not above 5. Raising both works the other way round, received first, exactly as it must today. No valid pair becomes unreachable, and I note the order in a comment beside the check.

With the new lines the first example goes like this: 5 against ordered 10 is fine, qualified 6 against 5 is a breach, the message appears and received returns to 8. Changing received to 6 instead is accepted, since 6 does not exceed 6. In the second example the old received value is null, so refusing 5 puts the cell back to empty, and the qualified 6 is left alone for the user to reconsider.

Empty cells need care. Clearing received while qualified holds 6 is accepted today, because a null `qr` skips the check, and it has to remain so. I keep the rule that a comparison with a missing quantity is never a breach. There is a test for cleared quantity cells that builds the editable table; it probably exercises just this, so it should be run, though I expect a null received value to pass as before.

A value can break both bounds at once if the row already holds odd data, say ordered 10, qualified 15, and a new received of 12. The ordered check comes first and the qualified one sits in its `else`, so the user gets a single message, the same one that case gives now. Two dialogs for one refused number would only confuse.

I limit the new check to the editable table. The read-only form, which the no-argument constructor gives and one pane uses, takes no typed values, so a changing received quantity there can only come from program code. If such code refreshes a row in place and sets received before qualified, the new check would interrupt it and write a stale number back. Whether any code does that still has to be checked, for the editable table too, but the read-only one need not carry the risk. The listener needs the constructor argument for this, so I mark the parameter `final`, which changes nothing for callers.

With a third check the repeated null tests and restore code become a burden, so I move them into two small private methods. `exceeds` holds the null rule and the `compareTo` in one place, which means 10.00 against 10 still counts as equal. `rejectQuantity` shows the message for a given key and then writes the event's old value back to the property that changed. The order is the same as now, message first and restore second, for the two existing refusals as well.

The write-back still runs inside the listener call, so it fires the listener again. `isUpdate` is already set when the received branch reaches its checks, and the early return at the top stops that nested event. The flag matters slightly more now, because restoring an old value that was itself below qualified would otherwise trigger a second message. The comment at the guard speaks of a `putClientProperty` call below it, which no longer describes where the call is, so I reword it, and the summary at the top gains the new rule.

A test should pin down the editable table with ordered 10, received 8 and qualified 6: setting received to 5 leaves 8, setting it to 6 sticks, setting it to null sticks, and setting it to 12 still leaves 8. A row with received empty and qualified 6 should return to empty when 5 is entered. The same change to 5 on a table from the no-argument constructor should be kept. Since a refusal calls `CommonUI.showMessage`, those cases probably need a way to dismiss or replace the dialog.

@@ -2,9 +2,11 @@
  * A table of report items whose columns bind to "bb2."-prefixed client properties of each row
  * node. The received and qualified quantities and the later check columns follow the constructor's
  * editable flag, and the first five columns are never editable. A data-box listener enforces
- * received ≤ ordered and qualified ≤ received. When a new value breaks its bound, the listener
- * shows a message and writes the old value back. The shared isUpdate flag stops that write-back,
- * which fires the listener again, from being checked a second time.
+ * received ≤ ordered and qualified ≤ received. In an editable table the second bound holds from
+ * both sides: received cannot be lowered below the quantity already qualified either. When a new
+ * value breaks a bound, the listener shows a message and writes the old value back. The shared
+ * isUpdate flag stops that write-back, which fires the listener again, from being checked a second
+ * time.
  */
 package bb.gui.quality.ir;
 
@@ -35,7 +37,7 @@
         this(false);
     }
 
-    public IRReportItemTable(boolean editable) {
+    public IRReportItemTable(final boolean editable) {
         ArrayList<ElementAttribute> attributes = new ArrayList<>();
         // Every column key and every key the listener compares starts with this prefix.
         String prefix = "bb2.";
@@ -79,11 +81,12 @@
         initExtendColumn();
         setEditable(editable);
 
-        // Reject received/qualified quantities that exceed their upper bound and restore the old value
+        // Reject received/qualified quantities that exceed their upper bound, and received
+        // quantities that fall below the qualified one, and restore the old value
         getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // putClientProperty below fires this listener again. Returning while the flag is
-                // set prevents a second message and a recursive check.
+                // The write-back in rejectQuantity fires this listener again. Returning while the
+                // flag is set prevents a second message and a recursive check.
                 if (isUpdate) {
                     return;
                 }
@@ -97,14 +100,19 @@
                     // compareTo ignores scale, 10.00 against 10 counts as equal and is allowed.
                     BigDecimal qty = (BigDecimal) node.getClientProperty(prefix + "quantityOrdered");
                     BigDecimal qr = (BigDecimal) (evt.getNewValue());
-                    // The check is skipped if either quantity is null.
-                    if (qr != null && qty != null && qr.compareTo(qty) > 0) {
-                        CommonUI.showMessage(IRReportItemTable.this,
-                                             QualityUtil.getString("PoSurveyReportItemTable.QuantityReceivedCantbeBiggerthanQuantityOrdered"));
-
-                        // When the old value was null, the property is reset to null.
-                        BigDecimal oldQr = (BigDecimal) (evt.getOldValue());
-                        node.putClientProperty(prefix + "quantityReceived", oldQr);
+                    BigDecimal qq = (BigDecimal) node.getClientProperty(prefix + "quantityQualified");
+                    // The ordered bound is checked first, so a value that breaks both bounds
+                    // shows one message only.
+                    if (exceeds(qr, qty)) {
+                        rejectQuantity(evt, propertyName,
+                                       "PoSurveyReportItemTable.QuantityReceivedCantbeBiggerthanQuantityOrdered");
+                    } else if (editable && exceeds(qq, qr)) {
+                        // Example: with qualified 6, lowering received from 8 to 5 is rejected
+                        // and 8 is restored, while 6 is allowed. To lower both quantities, the
+                        // user lowers qualified first. A read-only table takes no user input,
+                        // so values set there by the program are not held to this check.
+                        rejectQuantity(evt, propertyName,
+                                       "PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived");
                     }
                     // The flag is cleared so later user edits are checked again.
                     isUpdate = false;
@@ -114,11 +122,9 @@
                     // against received 5 is rejected, and 5 is allowed.
                     BigDecimal qr = (BigDecimal) node.getClientProperty(prefix + "quantityReceived");
                     BigDecimal qq = (BigDecimal) (evt.getNewValue());
-                    if (qq != null && qr != null && qq.compareTo(qr) > 0) {
-                        CommonUI.showMessage(IRReportItemTable.this,
-                                             QualityUtil.getString("PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived"));
-                        BigDecimal oldQr = (BigDecimal) (evt.getOldValue());
-                        node.putClientProperty(prefix + "quantityQualified", oldQr);
+                    if (exceeds(qq, qr)) {
+                        rejectQuantity(evt, propertyName,
+                                       "PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived");
                     }
                     isUpdate = false;
                 }
@@ -128,4 +134,25 @@
 
     }
 
+    /**
+     * Tells whether a quantity is above its limit. If either one is null, there is nothing to
+     * compare and the bound counts as kept.
+     */
+    private static boolean exceeds(BigDecimal quantity, BigDecimal limit) {
+        return quantity != null && limit != null && quantity.compareTo(limit) > 0;
+    }
+
+    /**
+     * Shows the message and writes the old value of the changed quantity back to its row. Call it
+     * only while isUpdate is set, because the write-back fires the data-box listener again.
+     */
+    private void rejectQuantity(PropertyChangeEvent evt, String propertyName, String messageKey) {
+        CommonUI.showMessage(this, QualityUtil.getString(messageKey));
+
+        // When the old value was null, the property is reset to null.
+        BigDecimal oldQuantity = (BigDecimal) (evt.getOldValue());
+        BB2Node node = (BB2Node) evt.getSource();
+        node.putClientProperty(propertyName, oldQuantity);
+    }
+
 }
